Resuming a download trusts the server's answer too little in some cases and too much in others. If every byte is already on disk when a download resumes, the server refuses the range and the finished file is thrown away. A momentary "busy" or "try later" status loses the download at once. A partial answer that belongs elsewhere, comes from a changed file, or stops early is accepted as good. Whole files should simply finish, busy servers should be retried within the usual limit, respecting any reasonable wait they ask for, and unusable partial bytes should be fetched afresh. Other error statuses should still fail immediately.

The class comment promises resumable downloads with bounded retries, where a transient drop is "an event and not a lost file". `transfer` keeps that promise only for failures that arrive as `IOException`. In `fetch`, any unsuccessful status goes through `error("HTTP ${response.code}")`, which throws `IllegalStateException`. The `catch (error: IOException)` in `transfer` does not match that, so the exception leaves the retry loop on the first occurrence. According to the class comment, a real failure ends with a toast and the file removed.

The worst case is a part file that is already complete. `fetch` asks for `bytes=$start-`, where `start` is the length on disk. Suppose the title is 5000 bytes long and all 5000 were written, but a pause or a dead process got in before the download was marked finished. The next request is `bytes=5000-`, and a correct server answers 416 because nothing exists at or after offset 5000. Today that becomes `error("HTTP 416")`, so a complete file is treated as a broken one.

The 416 answer normally carries the evidence needed to tell the two situations apart, because its `Content-Range` reads `bytes */5000`. If the size it names equals `start`, the file is whole, and `fetch` can report full progress and return normally. `transfer` then returns too, exactly as after an ordinary last byte. If the sizes differ, the part cannot be a prefix of what the server holds now, and the only sound choice is to copy from the first byte.

Some servers leave `Content-Range` off a 416. For those I fall back on the total that the entry already keeps in `totalBytes`. `note` updates that value in memory but does not save it, so a process death could lose it. Saving the entry when the total changes fixes this, and since the total normally changes once per download, it adds no write for every progress update. The stored fields stay as they are; only the moment of saving is new.

The second gap is the busy server. Statuses 408, 429, 502, 503 and 504 describe a condition that usually passes, yet each one ends the download just as a 404 does. I want these to reach the existing retry loop, so they become an `IOException` subtype, `ServerBusy`. I leave 500 out on purpose: it often means that the request itself trips the server every time, and treating it as final keeps today's behaviour for it. All other unsuccessful codes still go through `error`.

A busy server may also say how long to stay away. I read `Retry-After` when it is a number of seconds and keep the result between the present pause of 3 seconds and a ceiling of 60 seconds. The date form of the header falls back to the 3 seconds, because parsing dates against a device clock that may be wrong buys little. With a limit of 4, a server that never recovers costs three waits, so the failure shows after about 9 seconds by default and after at most about 180 seconds of waiting at the ceiling. The wait uses `delay`, so cancelling the job still interrupts it.

The third gap is that a 206 is believed without looking at what it contains. `resuming` depends only on `start > 0L` and the status code. If we ask from 1000 and the server answers `bytes 0-4999/5000`, the present code appends the entire file after the first 1000 bytes and produces 6000 bytes of nonsense. The new check compares the first byte of the range with `start` and refuses to append when they differ. It also compares the total named by the server with the total we knew, because a different total means that the file was replaced between the two requests.

The computation of `total` has a related fault. Take a part of 1000 bytes and a server that limits each partial answer, so it returns `bytes 1000-1999/5000`. Today `remaining` is 1000, `total` becomes 2000, the copy ends with `written` at 2000, and `fetch` returns as if the title were complete. With the total taken from `Content-Range`, `total` is 5000, and the check after the copy sees 2000 of 5000 and throws an `IOException`. `transfer` sees that the file grew, sets `attempts` to 0, pauses and asks again from 2000.

That case costs a 3-second pause between slices, which is slow on a server that hands out small ones. I considered having `fetch` loop at once whenever it made progress, but then a server that returns tiny slices would be hit without any gap. Reusing the retry path is simpler and already bounded when no progress is made. A correct but slow download is better than a fast one that stops playing halfway.

For a part that cannot be continued I add a second `IOException` subtype, `StalePart`, and catch it ahead of the general case in `transfer`. It deletes the part and goes round again without a pause, since the server is not in trouble. Counting it as an ordinary failure would be unsafe: after the deletion `before` is 0, so any byte written resets `attempts`, and a server that keeps refusing ranges could hold the loop forever. A `restarted` flag therefore allows one fresh start per run, and a second refusal is thrown as a real failure.

I thought about sending `If-Range` with an `ETag` instead, which is the stricter way to detect a replaced file. That needs a validator stored with each entry, and I do not want to change the saved form for this. Comparing totals misses a replacement of exactly the same length, and I accept that limit. A 206 whose `Content-Range` is absent or unreadable is still taken at its word, with the total computed as `start + remaining`, so servers that work today with such answers keep working.

The other paths keep their present results. A server that ignores the range and answers 200 still causes a restart, because `resuming` is false and the known total is not consulted. For a 200 the total is still the body length, or -1 when that length is unknown or zero, and the shortfall check does nothing when the total is -1. A first request with `start` at 0 sends no `Range`, so a 416 there still falls through to `error`.

Tests should drive a small local server. An existing test already toggles a title against a slow server, waits until `stateOf` reports `Downloaded` and reads the file through `fileFor`, so the new cases can follow the same shape. They should cover a complete part answered with 416, both with and without `Content-Range`, and a 416 naming another size, which must lead to one full copy. They should also cover a 503 followed by a 200, and a 404 that still fails on the first answer.

The partial cases need assertions on the bytes, not just on the state. A 206 that starts at the wrong offset, a 206 with a different total and a 206 limited to 1000 bytes at a time should all end with a file identical to the one served. A last case should refuse every range and drop every connection partway, and check that the download fails in the end instead of looping. The class comment also needs to describe these rules, since its claim that any 206 is believed stops being true.

@@ -28,15 +28,19 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Downloads for offline viewing — real, resumable ones.
  *
- *  - Resume by byte range (`Range: bytes=<have>-`, and only a `206` is believed).
- *    A dropped connection continues where it was instead of starting over.
- *  - Bounded retries with a pause, so a transient drop is an event and not a
- *    lost file.
+ *  - Resume by byte range (`Range: bytes=<have>-`, and only a `206` that carries
+ *    on from our last byte is believed). A dropped connection continues where it
+ *    was instead of starting over.
+ *  - A `416` for a file we already hold whole means done. A part file that no
+ *    longer fits what the server has is fetched again from the first byte.
+ *  - Bounded retries with a pause, so a transient drop or a busy server is an
+ *    event and not a lost file.
  *  - Fail soft: when something actually goes wrong we toast and remove the file.
  */
 class DownloadCenter(
@@ -233,18 +237,27 @@
     /** Copy bytes until the file is whole, retrying from wherever it stopped. */
     private suspend fun transfer(source: DownloadEntry) {
         var attempts = 0
+        var restarted = false
         while (true) {
             val before = source.file.length()
             try {
                 fetch(source)
                 return
+            } catch (stale: StalePart) {
+                // Allowed once per run. Every restart would look like progress to the count
+                // below, so a server that refuses each range could keep us here for ever.
+                if (restarted) throw stale
+                restarted = true
+                Log.w(TAG, "Starting ${source.title} over: ${stale.message}")
+                runCatching { source.file.delete() }
             } catch (error: IOException) {
                 // Progress made this try is not counted against the next one —
                 // a long download over a weak link should never run out of lives.
                 attempts = if (source.file.length() > before) 0 else attempts + 1
                 if (attempts >= RETRY_LIMIT) throw error
                 Log.w(TAG, "Retrying ${source.title} after ${error.javaClass.simpleName}")
-                delay(RETRY_DELAY_MS)
+                // A busy server may have said how long to stay away.
+                delay((error as? ServerBusy)?.waitMs ?: RETRY_DELAY_MS)
             }
         }
     }
@@ -263,15 +276,34 @@
             .build()
 
         http.newCall(request).execute().use { response ->
+            val range = contentRange(response)
+            val known = knownTotal(source.id)
+            if (start > 0L && response.code == HTTP_RANGE_REFUSED) {
+                // Nothing lies past the bytes we hold. A whole file gets this answer when a pause
+                // or a dead process came between its last byte and `finish`.
+                val size = range?.total ?: known
+                if (size != start) throw StalePart("range from $start refused")
+                note(source.id, start, start)
+                return
+            }
+            // Busy is not broken: these go back to `transfer` to be tried again.
+            if (response.code in BUSY_CODES) throw ServerBusy(response.code, retryAfterMs(response))
             if (!response.isSuccessful) error("HTTP ${response.code}")
             // A server that ignores the Range header answers 200 and sends the
             // whole file; appending that to a part file doubles it, so start over.
             val resuming = start > 0L && response.code == HTTP_PARTIAL
+            if (resuming) checkContinues(range, start, known)
             val body = response.body ?: error("empty response")
             val remaining = body.contentLength()
-            // Total is the full file size. Resuming from 1000 bytes with 500 left gives 1500; a
-            // plain 200 gives just the body length; an unknown or zero length gives -1.
-            val total = if (remaining > 0) start.takeIf { resuming }?.plus(remaining) ?: remaining else -1L
+            // Total is the full file size. A 206 names it in Content-Range, which holds even when
+            // the body stops short of the end. Failing that, resuming from 1000 bytes with 500
+            // left gives 1500; a plain 200 gives just the body length; an unknown or zero length
+            // gives -1.
+            val total = range?.total?.takeIf { resuming } ?: when {
+                remaining <= 0 -> -1L
+                resuming -> start + remaining
+                else -> remaining
+            }
 
             var written = if (resuming) start else 0L
             var lastPublished = 0L
@@ -300,19 +332,58 @@
             }
             // The last value goes out here, even if it came within 400 ms of the previous one.
             note(source.id, written, total)
-        }
-    }
+            // A server may send less than the range we asked for. `transfer` then asks for the
+            // rest, instead of a cut-off file passing as finished.
+            if (total > 0L && written < total) throw IOException("ended at $written of $total")
+        }
+    }
+
+    /** Refuses a 206 that does not carry on from the bytes we hold; appending it would spoil the file. */
+    private fun checkContinues(range: ContentRange?, start: Long, known: Long?) {
+        // Without a readable Content-Range the 206 is taken at its word.
+        if (range == null) return
+        if (range.first != null && range.first != start) {
+            throw StalePart("asked from $start, got ${range.first}")
+        }
+        // Another size means another file behind the same URL.
+        if (range.total != null && known != null && range.total != known) {
+            throw StalePart("size went from $known to ${range.total}")
+        }
+    }
+
+    /** What `Content-Range` says; null when it is missing or unreadable. */
+    private fun contentRange(response: Response): ContentRange? {
+        val header = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        // A "*" or an absent number is not a Long, and comes out as null.
+        val (first, total) = match.destructured
+        return ContentRange(first.toLongOrNull(), total.toLongOrNull())
+    }
+
+    /** The wait a busy server asks for, within reason; null when it names no number of seconds. */
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds).coerceIn(RETRY_DELAY_MS, RETRY_WAIT_MAX_MS)
+    }
+
+    /** The full size as last reported for this title; null when no server has told us. */
+    @Synchronized
+    private fun knownTotal(id: String): Long? = entries[id]?.totalBytes?.takeIf { it > 0L }
 
     @Synchronized
     private fun note(id: String, written: Long, total: Long) {
         // Progress from a job whose entry was already removed, or paused while a read was in
         // flight, is ignored.
         val current = entries[id]?.takeIf { it.state is DownloadState.Downloading } ?: return
+        val size = total.coerceAtLeast(0L)
         entries[id] = current.copy(
             bytes = written,
-            totalBytes = total.coerceAtLeast(0L),
+            totalBytes = size,
             state = DownloadState.Downloading(if (total > 0) written.toFloat() / total else -1f),
         )
+        // The size is saved when it changes, so a resume after the process died can still check
+        // the part file against it. Plain progress is not saved.
+        if (size != current.totalBytes) write()
         publish()
     }
 
@@ -471,6 +542,15 @@
         prefs?.edit()?.putString(KEY_ENTRIES, SecretBox.seal(json.toString()))?.apply()
     }
 
+    /** The bytes on disk cannot be continued; only a copy from the first byte will do. */
+    private class StalePart(reason: String) : IOException(reason)
+
+    /** The server is there but cannot serve us now; [waitMs] is the pause it asked for, if any. */
+    private class ServerBusy(code: Int, val waitMs: Long?) : IOException("HTTP $code")
+
+    /** The first byte sent and the size of the whole file, each null when not given. */
+    private class ContentRange(val first: Long?, val total: Long?)
+
     companion object {
         private const val PREFS = "mood_downloads"
         private const val KEY_ENTRIES = "entries"
@@ -481,7 +561,16 @@
         private const val PUBLISH_EVERY_MS = 400L
         private const val RETRY_LIMIT = 4
         private const val RETRY_DELAY_MS = 3_000L
+        private const val RETRY_WAIT_MAX_MS = 60_000L
         private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_REFUSED = 416
+
+        // Statuses that usually pass by themselves. A 500 is not one of them: it tends to repeat.
+        private val BUSY_CODES = setOf(408, 429, 502, 503, 504)
+
+        // "bytes 1000-1999/5000", "bytes 1000-1999/*" or, with a 416, "bytes */5000".
+        private val CONTENT_RANGE =
+            Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
         private val http = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
